When a fragment built on this base class attaches, it is marked as injected before injection actually runs. If resolving the component or injecting throws, the fragment still counts as injected. A later attach of the same instance then skips injection and carries on with unset fields, so the failure shows up later somewhere unrelated.

The fragment should count as injected only after injection has actually finished. A failed attempt should be tried again on the next attach. A successful one must still never repeat, even though both attach callbacks run for a single attach.

Both onAttach overloads end with the same block. If injectedFlag is false, they set it to true, fetch the component through generatedComponent(), cast it to GroupDocumentFragmentComponent, cast this to GroupDocumentFragment and call component.inject. The field's javadoc gives the reason for raising the flag first: both overloads run for one attach, and the second must not inject again. The block is copied verbatim in the two methods. Only the copy in onAttach(Context) explains what the casts can throw.

The weakness is the ordering. Each of generatedComponent(), the two casts and inject can throw. Once control reaches the cast, injectedFlag is already true, so any exception leaves the instance permanently marked as injected even though nothing was injected. generatedComponent() is a likely failure point: it asks FragmentComponentManager for the component, which probably throws when the host activity is not a Hilt entry point. If that exception is caught by whatever drove the attach and the same fragment instance is attached again, the next onAttach sees injectedFlag set and skips injection entirely.

Take a concrete case. GroupDocumentFragment is a Kotlin subclass, so its injected members are probably lateinit properties. Suppose the first attach fails in generatedComponent() with an IllegalStateException. Under the present lines, injectedFlag ends up true. On a second attach to a proper host, neither overload injects, and the first read of an injected property probably throws UninitializedPropertyAccessException far from the real cause. Under the new lines, injectedFlag is still false after the first failure. The second attach reaches generatedComponent() again and either injects successfully or throws the same attach-time exception at the point that actually explains the problem.

The reason for raising the flag early does not hold up. The two overloads do not nest injection inside one another. onAttach(Context) calls super.onAttach(context) first, and the framework probably calls onAttach(Activity) from there, which injects completely and returns. Only then does onAttach(Context) reach its own check. So the flag can be raised after inject returns and the second overload still sees it set. Nothing inside component.inject calls back into onAttach, so there is no reentrancy that the early flag would guard against.

I also consider wrapping the injection in a try/catch that clears the flag on failure. That keeps the early assignment, but it adds a catch-and-rethrow whose only job is to undo a premature write. Moving the assignment after inject says the same thing directly, and exceptions propagate untouched. A failing injection throws exactly the exceptions it throws today, with the same types and messages, and the ClassCastException from a wrong subclass or component is unchanged.

Because the block now has to change in two places, I fold it into one private method placed next to initComponentContext. Each onAttach calls it after initComponentContext(). The method returns early when injectedFlag is set. Otherwise it performs the same two casts and inject in the same order, then sets the flag. Keeping it private adds nothing to the class's surface. injectedFlag stays public with the same name, because other code might read it. The order of work inside each overload stays the same: super call, retention check in the Activity overload, context initialisation, then injection.

Several comments become false and need mending. The file header says the component injects this instance a single time. That still holds for a successful injection, but it should say that a failed injection is retried on the next attach. The injectedFlag javadoc says it is set before injecting, so it has to describe the new timing and what a throwing injection leaves behind. The cast comment says the casts throw on first attach. With retrying they throw on every attach until one succeeds, so that wording moves into the new method and changes to match.

One edge case is partial injection, where inject assigns some members and then throws. A retry injects all members again, overwriting the earlier ones with fresh values from the same component. That is harmless, and better than leaving the rest unset. Another is the retention check in onAttach(Activity). It runs before injection and does not depend on injectedFlag, so a retry after a failure still goes through it. A retried attach to a different activity still fails with the same message as before.

componentManager is kept once created. The retry therefore asks the same FragmentComponentManager again, which probably builds its component lazily and retries that too. I do not touch generatedComponent, getContext, initComponentContext or onGetLayoutInflater, since their behaviour is unrelated to when the flag is raised.

A test should attach a fragment whose first injection attempt throws and check that injectedFlag is still false afterwards. It should then attach again successfully and check that the flag is true and the members are populated. A second test should drive one normal attach through both overloads and confirm that inject runs exactly once, so the double-injection guard described in the javadoc still holds.

@@ -2,8 +2,10 @@
  * Gives a data-binding fragment Hilt field injection and a component-aware context. A
  * FragmentComponentManager is built lazily on the first call to generatedComponent. On attach, the
  * base context is wrapped once and the component injects this instance, cast to
- * GroupDocumentFragment, a single time. getContext and onGetLayoutInflater then hand out the
- * wrapped context, so views inflated by the fragment see the component context too.
+ * GroupDocumentFragment. Injection counts as done only once it returns normally: a successful
+ * injection is never repeated, while one that throws is tried again on the next attach.
+ * getContext and onGetLayoutInflater then hand out the wrapped context, so views inflated by the
+ * fragment see the component context too.
  */
 package belvovio.ui;
 
@@ -41,8 +43,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so that when both onAttach overloads run for one attach, the second
-     * one skips injection.
+     * Set only after injection has returned normally, so that when both onAttach overloads run
+     * for one attach, the second one skips injection. An injection that throws leaves it false,
+     * and the next attach tries again instead of leaving the injected members unset.
      */
     public boolean injectedFlag = false;
 
@@ -87,14 +90,7 @@
         // initComponentContext wraps it.
         super.onAttach(context);
         initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Both casts throw ClassCastException on first attach unless this instance is a
-            // GroupDocumentFragment and the component implements GroupDocumentFragmentComponent.
-            GroupDocumentFragmentComponent component = (GroupDocumentFragmentComponent) generatedComponent();
-            GroupDocumentFragment fragment = (GroupDocumentFragment) this;
-            component.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -108,6 +104,24 @@
         }
     }
 
+    /**
+     * Injects this instance through the component unless an earlier call already did so. The
+     * flag is raised only after inject returns, so an exception while resolving the component,
+     * casting or injecting propagates unchanged and leaves the flag false for the next attach.
+     */
+    private void injectIfNeeded() {
+        if (injectedFlag) {
+            return;
+        }
+        // Both casts throw ClassCastException on every attach until one succeeds, unless this
+        // instance is a GroupDocumentFragment and the component implements
+        // GroupDocumentFragmentComponent.
+        GroupDocumentFragmentComponent component = (GroupDocumentFragmentComponent) generatedComponent();
+        GroupDocumentFragment fragment = (GroupDocumentFragment) this;
+        component.inject(fragment);
+        injectedFlag = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,12 +130,7 @@
         // reattaching to a different activity fails this check with the message shown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            GroupDocumentFragmentComponent component = (GroupDocumentFragmentComponent) generatedComponent();
-            GroupDocumentFragment fragment = (GroupDocumentFragment) this;
-            component.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
